Song titles read from the stream server's status page can arrive with HTML character references still in them. The page is HTML, and its text is taken as it stands, so a title like "Tom & Jerry" reaches the listener as "Tom &amp; Jerry", and accented or special characters may arrive as numeric codes. Listeners show this to users unchanged. The title should reach the listener as readable text: the common named references and numeric references should become the characters they stand for. Unknown or malformed references should stay as they are, and the numeric fields should be handled exactly as today.

parseStatus first removes everything that looks like a tag with replaceAll("<[^>]*>", ""), trims the result and splits it into at most 7 fields. The first six fields are parsed as integers, and fields[6] goes into StreamMetadata as the title exactly as it was in the page. Tags are handled, but character references are not. Since the status page is HTML, a server that escapes its text probably sends an ampersand in a title as &amp; and a less-than sign as &lt;. The title the listener gets still holds that markup. Each task that is not cancelled hands its result to onMetadataReceived, and from there it probably goes straight onto the screen, so this is the one place to fix it.

I will decode references only in the title, and only after the split. The numeric fields never hold references, and a reference that fails to parse there would throw NumberFormatException as it does today, so they are left alone. Decoding after the split also means an encoded comma such as &#44; stays part of the title and cannot shift the field boundaries. Decoding after the tag strip is also correct: a title that really contains "&lt;b&gt;" turns into the text "<b>" and is not then removed as if it were a tag.

The decoder is a private static helper driven by one precompiled Pattern. The pattern matches decimal references, hexadecimal references with x or X, and the five named ones: amp, lt, gt, quot and apos. Matcher.appendReplacement runs in a single pass, so "&amp;lt;" becomes "&lt;" and not "<", which is the right behaviour for one level of escaping. I use StringBuffer and not StringBuilder because the StringBuilder overloads of appendReplacement need Java 9, and Android does not reliably have them. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax.

I am not adding a full table of named HTML entities. That is a lot of data for a status line, and references like &nbsp; or &eacute; are rare next to the numeric forms that servers usually write. Anything outside the five names does not match the pattern and stays as it is, so nothing is worse than before. Android's Html class could do the decoding, but it builds Spanned text for a TextView and also reads markup. That is more than plain text from a background thread needs, and it would add a framework dependency to parsing that the standard library handles.

Numeric references need two guards. A very long digit run overflows int, and Integer.parseInt throws NumberFormatException for it. A value above 0x10FFFF is not a code point, and Character.toChars would throw for it. Both cases keep the original reference text instead of failing the whole result. Without the guard the exception would reach the RuntimeException catch in doInBackground and turn a readable title into StreamMetadata.empty(). Valid code points are built with Character.toChars, so characters outside the Basic Multilingual Plane come out as surrogate pairs.

Two examples. With "<body>12,1,40,100,230,128,Tom &amp; Jerry</body>", the title today is "Tom &amp; Jerry"; with the decoder it is "Tom & Jerry", and the six numbers stay 12, 1, 40, 100, 230 and 128. With "...,128,Caf&#233; &#x2F; Bar&nbsp;Live", the title today is unchanged text; with the decoder it is "Café / Bar&nbsp;Live", because &nbsp; is not one of the handled names. The existing "A, B" example comes out the same as before.

Besides the helper and its call in parseStatus, the code needs imports for Matcher and Pattern. The class Javadoc should say that title references are decoded, and the example comment in parseStatus should show a reference. No caller changes: the constructor, the execute argument and the listener callback stay the same, and the title is the only value that can differ.

Tests should cover each named reference, decimal and hexadecimal numeric references with upper and lower case x, a supplementary code point such as &#128512;, an encoded comma that stays in the title, the single-pass case "&amp;lt;" giving "&lt;", and an out-of-range reference like &#9999999999; that is kept verbatim while the numeric fields still parse.

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server in the background and hands it to the listener unless
  * cancelled. The server answers GET /7.html with one line, HTML tags around it aside:
  * current,status,peak,max,unique,bitrate,songtitle (the song title may hold commas).
  * A failed request or an unreadable line yields StreamMetadata.empty().
+ * Character references in the song title ({@code &amp; &lt; &gt; &quot; &apos;} and numeric ones such
+ * as {@code &#233;} or {@code &#xE9;}) are decoded; any other reference is left as it stands.
  */
 public final class RemoteInfoTask extends AsyncTask<String, Integer, StreamMetadata> implements BackgroundTask
 {
@@ -103,14 +107,15 @@
 	{
 		// Tags are stripped, then the text is split at most 7 ways. For example,
 		// "<body>12,1,40,100,230,128,A, B</body>" gives current 12, status 1, peak 40, max 100,
-		// unique 230, bitrate 128 and title "A, B".
+		// unique 230, bitrate 128 and title "A, B". Character references in the title are decoded
+		// after the split, so "...,128,Tom &amp; Jerry" gives the title "Tom & Jerry".
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length < 7)
 		{
 			return StreamMetadata.empty();
 		}
 		// A field that is not a number throws NumberFormatException; doInBackground turns it into empty().
-		return new StreamMetadata(fields[6],
+		return new StreamMetadata(decodeEntities(fields[6]),
 				Integer.parseInt(fields[1].trim()),
 				Integer.parseInt(fields[0].trim()),
 				Integer.parseInt(fields[4].trim()),
@@ -118,4 +123,58 @@
 				Integer.parseInt(fields[3].trim()),
 				Integer.parseInt(fields[5].trim()));
 	}
+	
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+	
+	private static String decodeEntities(String text)
+	{
+		// One pass only, so "&amp;lt;" gives "&lt;". References that name no valid code point stay as they are.
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String replacement = matcher.group();
+			if (name.equals("amp"))
+			{
+				replacement = "&";
+			}
+			else if (name.equals("lt"))
+			{
+				replacement = "<";
+			}
+			else if (name.equals("gt"))
+			{
+				replacement = ">";
+			}
+			else if (name.equals("quot"))
+			{
+				replacement = "\"";
+			}
+			else if (name.equals("apos"))
+			{
+				replacement = "'";
+			}
+			else
+			{
+				try
+				{
+					int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+							? Integer.parseInt(name.substring(2), 16)
+							: Integer.parseInt(name.substring(1));
+					if (Character.isValidCodePoint(codePoint))
+					{
+						replacement = new String(Character.toChars(codePoint));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// Too many digits for an int; the reference stays as it is.
+				}
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
 }
